The supported-bank picker always shows all eleven banks, and users cannot narrow it to the bank they are looking for. Adding that is awkward today. Each bank is split across two parallel arrays that must stay aligned by hand. The bank id sent on a tap is simply the row position plus one, so any list that hides or reorders rows would send the wrong bank id. The picker should let the calling screen narrow the list by a name keyword. Each bank must still report its current id whichever row it appears in.

Right now the adapter keeps two private arrays, cardLogos and bankNames, and treats index i in both as the same bank. getItemCount returns bankNames.length. onBindViewHolder reads cardLogos[position] and bankNames[position] for the row. The click listener then calls listener.onCardSelected(cardLogos[position], bankNames[position], (position+1)). The bank id is therefore not a property of the bank at all. It is a side effect of where the bank sits in the array, and the existing comment already warns that reordering the arrays changes the id each bank sends.

That design is exactly what blocks narrowing the list. As soon as the visible rows are a subset, the adapter position no longer matches the array index. Take a keyword like "招商". The only visible row would be at position 0, and the current code would read cardLogos[0] and bankNames[0] and send id 1, which is 中国农业银行. The user asked for 招商银行, whose id today is 6. Any filtering built on top of position-derived ids sends the wrong bank to whatever consumes the id, probably a bind-card request in the activity.

So I want to make each bank a single value that carries its logo resource, its name and its bank id together. A small private static class BankEntry with three final fields does that. The adapter then holds two lists. allBanks has every supported bank in display order, and shownBanks has the ones currently on screen. The constructor lists the eleven banks as eleven BankEntry lines, one per bank, with ids 1 through 11 in the same order the arrays use now. That keeps every id that the server or the calling screen receives exactly as it is today. shownBanks starts as a copy of allBanks, so an adapter that is never filtered behaves the same as before.

There is an alternative that the code almost invites. I could keep the parallel arrays and add a list of visible indices, mapping each row to an array index and sending index+1 as the id. That is fewer changed lines, but it keeps the hazard the comments keep warning about: two arrays that must stay the same length and the same order, and an id that is still derived from a position, just a different one. Putting logo, name and id in one entry removes both problems. Adding a twelfth bank becomes one line that cannot get out of step with anything.

I also considered implementing Android's Filterable with a Filter. That runs filtering on a background thread and publishes results back. For eleven fixed entries that machinery buys nothing and adds threading to reason about. A plain public method that rebuilds shownBanks on the calling thread and calls notifyDataSetChanged is enough. The caller will typically invoke it from a text-change callback on the UI thread anyway. Callers have to call this method by name, so its name matters: filterByName(String keyword).

The filtering rule is simple. If the keyword is null or blank after trimming, every bank is shown again. Otherwise shownBanks holds, in their original order, the entries whose name contains the trimmed keyword. Case folding is irrelevant for these names, and contains gives the substring matching a user expects when typing part of a bank name. For example, "中国" leaves 中国农业银行, 中国工商银行, 中国银行, 中国建设银行, 中国邮政储蓄银行 and 中国光大银行, six rows. Tapping the sixth row, position 5, now sends 中国光大银行 with id 9, its own id. Under position-derived ids the same tap would send 6. With no filter, tapping position 2 sends 中国银行 and id 3, exactly as the current code does.

Inside onBindViewHolder I fetch the entry once with shownBanks.get(position) into a final local. Both the bound views and the click listener use that entry. The listener therefore closes over the bank itself rather than the position. That matters because notifyDataSetChanged rebinds visible holders after a filter change. Even if a stale listener were somehow still attached for a moment, it would report the bank it was drawn for, not whatever now occupies that index. getItemCount switches to shownBanks.size(). The "储蓄卡" type label and the bitmap decoding stay as they are. Changing how images load is a separate concern.

Several comments become false and need mending. The file header talks about parallel arrays read at the same index and a 1-based id. The new header describes one entry per bank, the keyword narrowing, and that each bank sends its own fixed id from 1 to 11. The field comments explain the two lists. The comment inside onClick now says the id comes from the entry and does not depend on the row. The BankCardListener Javadoc says cardLogo is taken from cardLogos. It should say the id comes from the selected bank's entry, and that it is still a resource id rather than a decoded image.

The edits are the header comment, the java.util imports for List and ArrayList, the field declarations, the constructor's bank table, getItemCount and onBindViewHolder together, the new public method next to setListener, and the interface comment plus the nested BankEntry class at the end of the file. The activity keeps working without changes. It constructs the adapter with a Context and calls setListener, and both stay identical. The new method is purely additive and optional.

Edge cases: filtering before setListener is fine because it never touches the listener. A keyword that matches nothing yields an empty list and getItemCount of 0, which RecyclerView handles. Repeated calls always rebuild from allBanks, so narrowing twice in a row does not compound. Each call starts from the full set, and a blank keyword restores it. Leading or trailing spaces in the keyword are ignored because of the trim.

A test should pin down several things. A fresh adapter reports eleven items, and tapping position 0 yields id 1 with 中国农业银行. After filtering by "招商", the count is 1 and the tap yields 招商银行 with id 6 and logo R.mipmap.yh6. Filtering by "中国" gives six rows in listing order. Filtering by null, "" or "  " gives eleven rows again. A keyword with no match gives zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of eleven banks, each row showing a logo, the bank name and the same card-type
- * label. cardLogos and bankNames are parallel arrays read at the same index. A tap passes the logo
- * resource, the name and a 1-based bank id to the BankCardListener given through setListener,
- * which must be set before any row is tapped.
+ * label. Each bank is one entry holding its logo, its name and its bank id, and the shown rows can
+ * be narrowed by a name keyword. A tap passes the logo resource, the name and the bank's own id
+ * (1 for the first bank listed up to 11 for the last, whatever row it is shown in) to the
+ * BankCardListener given through setListener, which must be set before any row is tapped.
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
 
@@ -18,6 +19,9 @@
 
 import com.valmevex.baofengtrade.baofengtrade.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持的银行卡列表Adapter.
  */
@@ -27,8 +31,15 @@
      * overwrites it.
      */
     private BindBankCardHolder cardHolder;
-    private int[] cardLogos;
-    private String[] bankNames;
+    /**
+     * Every supported bank, in display order. Each entry carries its own bank id, so the id does
+     * not depend on the row the bank is shown in.
+     */
+    private final List<BankEntry> allBanks = new ArrayList<>();
+    /**
+     * The banks currently shown; the same as allBanks until a keyword narrows it.
+     */
+    private final List<BankEntry> shownBanks = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private BankCardListener listener;
@@ -37,32 +48,41 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        // Must stay aligned with bankNames, since index i in both arrays describes the same bank;
-        // the two arrays must also be the same length, because getItemCount counts only bankNames.
-        cardLogos = new int[]{R.mipmap.yh1,R.mipmap.yh2,R.mipmap.yh3,R.mipmap.yh4,R.mipmap.yh5,
-                R.mipmap.yh6,R.mipmap.yh7,R.mipmap.yh8,R.mipmap.yh9,R.mipmap.yh10,R.mipmap.yh11};
-        bankNames = new String[]{"中国农业银行","中国工商银行","中国银行","中国建设银行",
-                "中国邮政储蓄银行","招商银行","浦发银行","兴业银行","中国光大银行","中信银行","华夏银行"};
+        // Logo, name and bank id of each bank stay together in one entry; the ids follow the order
+        // the banks are listed in, from 1 to 11.
+        allBanks.add(new BankEntry(R.mipmap.yh1,"中国农业银行",1));
+        allBanks.add(new BankEntry(R.mipmap.yh2,"中国工商银行",2));
+        allBanks.add(new BankEntry(R.mipmap.yh3,"中国银行",3));
+        allBanks.add(new BankEntry(R.mipmap.yh4,"中国建设银行",4));
+        allBanks.add(new BankEntry(R.mipmap.yh5,"中国邮政储蓄银行",5));
+        allBanks.add(new BankEntry(R.mipmap.yh6,"招商银行",6));
+        allBanks.add(new BankEntry(R.mipmap.yh7,"浦发银行",7));
+        allBanks.add(new BankEntry(R.mipmap.yh8,"兴业银行",8));
+        allBanks.add(new BankEntry(R.mipmap.yh9,"中国光大银行",9));
+        allBanks.add(new BankEntry(R.mipmap.yh10,"中信银行",10));
+        allBanks.add(new BankEntry(R.mipmap.yh11,"华夏银行",11));
+        shownBanks.addAll(allBanks);
     }
 
     @Override
     public int getItemCount() {
-        return bankNames.length;
+        return shownBanks.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BindBankCardHolder){
-            ((BindBankCardHolder) holder).logo.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),cardLogos[position]));
-            ((BindBankCardHolder) holder).name.setText(bankNames[position]);
+            final BankEntry entry = shownBanks.get(position);
+            ((BindBankCardHolder) holder).logo.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),entry.logo));
+            ((BindBankCardHolder) holder).name.setText(entry.name);
             ((BindBankCardHolder) holder).type.setText("储蓄卡");
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bank id is position+1, so the first entry sends 1 and the eleventh sends
-                    // 11; reordering the arrays changes the id that each bank sends.
-                    listener.onCardSelected(cardLogos[position],bankNames[position],(position+1));
+                    // The bank id comes from the entry itself, so each bank sends the same id
+                    // whatever row it is shown in, filtered or not.
+                    listener.onCardSelected(entry.logo,entry.name,entry.bankId);
                 }
             });
         }
@@ -70,6 +90,25 @@
 
     public void setListener(BankCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, keeping their listing order. A null
+     * or blank keyword shows every bank again.
+     */
+    public void filterByName(String keyword) {
+        shownBanks.clear();
+        if (keyword == null || keyword.trim().length() == 0) {
+            shownBanks.addAll(allBanks);
+        } else {
+            String trimmed = keyword.trim();
+            for (BankEntry entry : allBanks) {
+                if (entry.name.contains(trimmed)) {
+                    shownBanks.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +134,24 @@
 
     public interface  BankCardListener{
         /**
-         * cardLogo is the drawable resource id taken from cardLogos, not a decoded image.
+         * cardLogo is the drawable resource id taken from the selected bank's entry, not a decoded
+         * image.
          */
         void onCardSelected(int cardLogo, String cardName, int cardBankId);
     }
+
+    /**
+     * One supported bank: its logo resource, its name and the bank id sent when it is tapped.
+     */
+    private static class BankEntry{
+        private final int logo;
+        private final String name;
+        private final int bankId;
+
+        BankEntry(int logo, String name, int bankId) {
+            this.logo = logo;
+            this.name = name;
+            this.bankId = bankId;
+        }
+    }
 }
